The status button on bargain order rows does not always match the order it sits on. A recycled row whose order has a status the adapter does not know keeps the previous order's text and tap action, and a missing status crashes the bind. After the fragment removes an order, taps on other rows can still report their old index. The button should always reflect and act on the order it is bound to. Unknown or missing statuses should show no button. Taps should report the order's current index in the list.

Right now onBindViewHolder sets the status button in one nested if chain. When the status is "undeliver" or "done", the button is hidden with View.GONE. Otherwise the else branch checks for "unpicked", "picked" and "nonotice", and then it unconditionally calls setVisibility(View.VISIBLE). The comment above the block says each branch resets the text, background and listener because rows are recycled. That is true only for the three statuses the inner chain names.

The first cause is the fall-through. Take an order whose status is any other string, for example "cancelled" if the server ever sends one. None of the inner ifs match, so text, background and listener stay as they were, and the button is still made visible. Suppose that holder was last bound to an "unpicked" order A at position 0. The row now shows the new order's buyer and number, but its button says "已取货". Tapping it runs the old lambda, which captured A and 0, so it reports ORDER_TAKEN for A from a row that displays a different order. That is the worst outcome for this row: a pickup confirmation for the wrong order.

The second cause is that status is dereferenced directly. order.status.equals("undeliver") throws a NullPointerException when the field is null, and that takes down the whole list bind for one bad record. Buyer name, time and order number already tolerate nulls through setText, so the status should not be the one field that crashes.

The third cause is the index. Both active lambdas capture the bind-time position. The fragment's onOrderStateChange removes adapter.orders at that index after a range check. Take orders [A, B, C] bound at 0, 1, 2. A tap on A probably ends with A removed, leaving [B, C]. If the fragment signals that with an item-level notification rather than a full refresh, rows B and C are not rebound. Their lambdas still carry 1 and 2. A tap on B then reports index 1, which now points at C, so C is removed from the list instead. A tap on C reports 2, and the fragment's check 2 < 2 fails. I still need to confirm which notify the fragment uses, but the adapter should not depend on it. The contract should be that the index handed out is where the order sits at the moment of the tap.

I want the status handling in its own method, bindStatus, with every path setting the text, background, listener and visibility it needs. I looked at patching the existing chain with a trailing else that hides the button. That fixes the fall-through, but it leaves three separate equals chains, the null crash, and the duplicated button setup for the two active states. A switch on the status string reads as one table of states. The two active states share everything except label and action code, so they go through one helper, showActiveButton. The string values move into private static final constants so the switch labels are compile-time constants. The values themselves stay exactly as they are, because they come from the server and must not change.

Null has to be checked before the switch, because switching on a null String throws just as equals does. When status is null, the method clears the listener and hides the button, the same as the default case. "undeliver" and "done" share that default path. It hides the button as before, and it now also clears the listener, so a hidden, recycled button never holds a stale action.

The "picked" branch keeps its current behaviour: the text "等待消费者确认收货", a white background and no listener. It also sets VISIBLE itself, since there is no longer a shared setVisibility after the chain. The "unpicked" and "nonotice" branches pass "已取货" with ORDER_TAKEN and "通知" with ORDER_NOTIFY to the helper. The helper sets the btn_shape background, installs the listener and makes the button visible, exactly as the two old branches did.

For the index I considered capturing holder.getAdapterPosition() in the lambda and calling it done. That is the usual RecyclerView answer. But the fragment mutates the public orders list directly and then notifies, and after a whole-data notification getAdapterPosition can return NO_POSITION until the next layout pass. So the lookup goes in a small method, currentIndexOf. It tries the adapter position first and accepts it only if it is in range and orders at that index is the very order the row was bound to. Otherwise it scans the list for that order. Identity comparison (==) is deliberate. I do not know whether BargainOrder overrides equals, and two orders with equal fields must not be confused. If the order is no longer in the list, the method returns NO_POSITION, and the click does nothing rather than reporting a stale index.

Going back to the earlier example: after A is removed, the list is [B, C]. A tap on B now resolves to 1 only if orders[1] is B, which it is not. The scan then finds B at 0, so the listener receives (B, 0, action), and the fragment removes B, the row that was tapped. A tap on C resolves to 1 and the fragment's range check passes. A tap on a row whose order has already left the list reports nothing.

The listener keeps its signature. The fragment implements ChangeOrderStateListener and sets orderStateListener exactly as before, so nothing on its side has to change. It still gets the same order object and the same action constants. Its existing bounds check stays useful as a second line of defence. I am leaving the missing null check on orderStateListener alone. The field comment already states it must be set first, and the fragment sets it when it creates the adapter.

The documentation has to follow the new contract. The class comment says taps report the bind-time position, which will no longer be true, so it should say the index is resolved at tap time and that unknown or missing statuses get no button. The comments on orderStateListener and on the interface should state the same index meaning, since that is what an implementer relies on when removing by index. The old block comment about each branch resetting state moves into bindStatus's doc, where it is now accurate for every branch.

Nothing else in onBindViewHolder changes. The phone tap, the goods adapter reuse and the "商品(n)" count label stay as they are. The call site becomes a single bindStatus(_holder, order) in place of the old block. The bind-time position parameter is still used only for orders.get, which is correct at bind time.

A test should pin down the recycling cases. Bind a holder to an "unpicked" order, then rebind it to an order with an unrecognised status: the button must be GONE and have no click effect. Binding an order whose status is null must not throw and must hide the button. Binding "picked" after "nonotice" must show the waiting text on a white background, with a tap reporting nothing. For the index, bind three orders and remove the first from orders without rebinding. A tap on the former second row must then report index 0 with that row's order, and a tap on a row whose order has been removed must not invoke the listener. Finally, "undeliver" and "done" must still produce a hidden button, so existing screens look the same for the states the server already sends.

@@ -3,8 +3,10 @@
  * replaces or extends and then notifies. Each binding writes the buyer, time and order number, and
  * picks the status button from the order's status string. It also wires a tap on the phone number
  * to a direct call and pushes the order's goods into the row's nested list. Taps on an active
- * status button go to ChangeOrderStateListener with the order, its bind-time position and an
- * action code.
+ * status button go to ChangeOrderStateListener with the order, its index in orders as resolved at
+ * the moment of the tap, and an action code. An order whose status is missing or not one of the
+ * known values gets no status button at all, so a recycled row never keeps the previous order's
+ * button or action.
  */
 package com.selbevio.retail.delivery.ui.groupbuying.bargain;
 
@@ -41,6 +43,13 @@
 
 public class BargainOrderItemAdapter extends RecyclerView.Adapter {
 
+    // Status strings as delivered with each order.
+    private static final String STATUS_UNDELIVER = "undeliver";
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_UNPICKED = "unpicked";
+    private static final String STATUS_PICKED = "picked";
+    private static final String STATUS_NONOTICE = "nonotice";
+
     /**
      * Public and changed directly by the fragment. Every change must be followed by a notify call
      * so getItemCount and the rows stay in step.
@@ -49,7 +58,8 @@
     public Context context;
     /**
      * Must be set before any status button is tapped, because the click lambdas call it without a
-     * null check.
+     * null check. The index it receives is where the order sits in orders when the button is
+     * tapped, not the position the row was bound at.
      */
     public ChangeOrderStateListener orderStateListener;
 
@@ -74,34 +84,7 @@
         _holder.customerMobile.setText(order.buyer_phone);
         _holder.orderNO.setText(order.order_no);
 
-        // Orders still to deliver and finished orders get no button. Rows are recycled, so each
-        // other branch resets the text, background and listener, and the button is made visible
-        // again below in case the reused row had it hidden.
-        if (order.status.equals("undeliver") || order.status.equals("done")) {
-            _holder.orderStatus.setVisibility(View.GONE);
-        } else {
-            if (order.status.equals("unpicked")) {
-                _holder.orderStatus.setText("已取货");
-                _holder.orderStatus.setBackground(context.getDrawable(R.drawable.btn_shape));
-                // For an "unpicked" order the tap reports ORDER_TAKEN, which the fragment posts as
-                // a pickup confirmation.
-                _holder.orderStatus.setOnClickListener(v -> orderStateListener.onOrderStateChange(order, position, BargainOrderItemListFragment.ORDER_TAKEN));
-            } else if (order.status.equals("picked")) {
-                _holder.orderStatus.setText("等待消费者确认收货");
-                // Clearing the listener stops a recycled row from still firing the previous
-                // order's action.
-                _holder.orderStatus.setOnClickListener(null);
-                _holder.orderStatus.setBackgroundColor(Color.WHITE);
-            } else if (order.status.equals("nonotice")) {
-                _holder.orderStatus.setText("通知");
-                _holder.orderStatus.setBackground(context.getDrawable(R.drawable.btn_shape));
-                // For a "nonotice" order the tap reports ORDER_NOTIFY, which the fragment posts as
-                // a pickup notice.
-                _holder.orderStatus.setOnClickListener(v -> orderStateListener.onOrderStateChange(order, position, BargainOrderItemListFragment.ORDER_NOTIFY));
-            }
-
-            _holder.orderStatus.setVisibility(View.VISIBLE);
-        }
+        bindStatus(_holder, order);
 
         // A null or empty phone number makes the tap do nothing. ACTION_CALL places the call at
         // once rather than opening the dialer.
@@ -134,6 +117,82 @@
         }
     }
 
+    /**
+     * Sets the status button of a row from the order's status string. Rows are recycled, so every
+     * path sets the text, background, listener and visibility it needs. Orders still to deliver,
+     * finished orders, and orders whose status is missing or unknown get a hidden button with no
+     * listener, so nothing from the row's previous order can show or fire.
+     */
+    private void bindStatus(final ViewHolder holder, final BargainOrder order) {
+        TextView button = holder.orderStatus;
+        if (order.status == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        switch (order.status) {
+            case STATUS_UNPICKED:
+                // For an "unpicked" order the tap reports ORDER_TAKEN, which the fragment posts as
+                // a pickup confirmation.
+                showActiveButton(holder, order, "已取货", BargainOrderItemListFragment.ORDER_TAKEN);
+                break;
+            case STATUS_NONOTICE:
+                // For a "nonotice" order the tap reports ORDER_NOTIFY, which the fragment posts as
+                // a pickup notice.
+                showActiveButton(holder, order, "通知", BargainOrderItemListFragment.ORDER_NOTIFY);
+                break;
+            case STATUS_PICKED:
+                button.setText("等待消费者确认收货");
+                button.setOnClickListener(null);
+                button.setBackgroundColor(Color.WHITE);
+                button.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_UNDELIVER:
+            case STATUS_DONE:
+            default:
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a tappable status button that reports the given action for the bound order. The index
+     * is looked up when the button is tapped, and a tap on an order that has left the list reports
+     * nothing.
+     */
+    private void showActiveButton(final ViewHolder holder, final BargainOrder order, String label, final int action) {
+        holder.orderStatus.setText(label);
+        holder.orderStatus.setBackground(context.getDrawable(R.drawable.btn_shape));
+        holder.orderStatus.setOnClickListener(v -> {
+            int index = currentIndexOf(holder, order);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderStateListener.onOrderStateChange(order, index, action);
+        });
+        holder.orderStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds where the order sits in orders at the moment of the tap. The bind-time position goes
+     * stale once the fragment removes an earlier order, so the holder's adapter position is tried
+     * first and accepted only if it still holds this very order; otherwise the list is searched by
+     * identity. Returns RecyclerView.NO_POSITION when the order is no longer in the list.
+     */
+    private int currentIndexOf(ViewHolder holder, BargainOrder order) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index < orders.size() && orders.get(index) == order) {
+            return index;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +200,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on an active status button. The index is the order's position in orders at the
+     * time of the tap, so it can be used directly to remove the order from the list.
+     */
     public interface ChangeOrderStateListener {
         void onOrderStateChange(BargainOrder order, int index, int state);
     }
